The pairing between a user's gender code and its localized label is written out twice in User: once when a label is turned into a code, and once, in the opposite direction, when a code is turned into a label. Nothing ties the two together, so a changed or added label can easily reach one direction and miss the other, and a profile would then no longer map back to the code it came from. State the pairing once and have both directions follow it. Results for every code and every string must stay as they are today.

Gender is stored on User as a plain int, and two methods translate it. getGenderIntegerValue takes a label and compares it with the text of R.string.female, then with the text of R.string.male, and answers GENDER_SECRET for anything else. getFormatGender goes the other way with a nested conditional that picks R.string.male, R.string.female or R.string.keep_secret. Both methods encode the same knowledge, namely which code belongs to which string resource, but each spells it out in its own shape and its own order.

The cause of the awkwardness is that the pairing has no home. It exists only as a side effect of two pieces of branching. Someone who swaps a label resource or adds a code has to find both methods and edit an if chain in one and a ternary in the other. The compiler helps with neither, and forgetting one leaves a label that is displayed but read back as GENDER_SECRET. The comment above getGenderIntegerValue speaks of output of getFormatGender mapping back to the same code, and that promise currently rests on care alone.

I want the pairs written down as data, so a small private enum nested in User fits. Each constant holds a code and a string resource id, and the enum offers one lookup by code and one by text. Calling it GenderLabel makes clear that it describes the display side of the code and does not replace the int. The two public methods then shrink to a single line each, and the round trip follows from the pairs themselves.

I considered smaller steps. A helper that returns the resource id for a code would let getFormatGender share something, but the reverse method would still need its own list of codes to try, which is half of the duplication again. Two parallel int arrays would hold the data, yet they rely on matching positions, which is just another thing to keep in step. A map from code to resource works for one direction and is clumsy for the other. The enum costs more lines than any of these, but each pair sits on one line.

Turning the gender field itself into an enum is tempting and wrong here. The field is filled from JSON by its own name, and the bridge script code passes getGender on as a number. The public int constants are also part of what other code may use. So the field, getGender and the three constants stay exactly as they are, and the enum stays private. Since it adds no instance field to User, the serialized shape of the class does not change either.

Order deserves attention. Today the female text is compared first and the male text second, and a match on the first means the second is never read. If a translation ever gave both resources the same text, the answer would be GENDER_FEMALE. I keep that by declaring FEMALE before MALE and returning the first match, because values() follows declaration order. That makes the order of the constants meaningful, which is not obvious to a reader who likes to sort things, so the comment on the enum has to say it.

For the lookup by code, order does not matter, since the three codes are distinct. The current conditional tests male before female while the new loop reaches FEMALE first, but at most one constant can match a given int, so the result is the same. What does matter is the fallback: a stored value outside the known codes must still show the keep-secret label, so the loop ends by returning SECRET instead of throwing.

The keep-secret label needs a small decision in the lookup by text. The present method never compares against R.string.keep_secret; that text simply drops to the final branch, like any unknown string. Comparing it in the loop would give the same answer at the price of one more resource read. I skip SECRET in the comparison, so the method reads the same resources in the same sequence as now, and the last line covers both the keep-secret text and everything unrecognised.

Two inputs show the behaviour. With gender at 2, the present conditional fails the male test, passes the female one and returns the text of R.string.female; the new lookup stops at FEMALE, whose code is 2, and reads the same resource. With gender at 7, both present tests fail and R.string.keep_secret is read; in the new code none of the three pairs has code 7, the loop runs out, SECRET is returned and the same text comes back. In the other direction, the male text fails the first comparison and matches the second, so both versions return 1.

A null string keeps whatever treatment it has now. The comparison still goes through StringUtils2.equals, with the incoming string as the first argument and the resource text as the second, so I neither add a guard nor lose one. Texts are also still fetched at the time of each call: the enum stores only resource ids, never the resolved strings. That is important, because holding on to resolved text would freeze the labels in whichever language was active when the enum was first loaded.

Around the core, little else has to move. The resource id parameter and field deserve the StringRes annotation, since a code and a resource id are both ints and easy to swap in a constructor call; it comes from the same annotation package as Keep, so one import is enough. The comment at the top and the one on the constants should point to where the pairs live. The profile screen, which fills its gender row from getFormatGender, needs no change.

A test should pin the mapping from outside, through the two public methods. Codes 0, 1 and 2 should each produce their own label and come back as the same code, while 7 and a negative value should produce the keep-secret label. An unrelated string and the keep-secret text should both give GENDER_SECRET. It would probably need Android resources at hand, because the labels come through ResourceUtils. Checking the round trip over all three codes is the most valuable part, as it is the property that the duplicated branching left unprotected.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an account profile; nick_name and admin_id are mapped by annotation, the other
- * fields by their own names. Gender is kept as an int code and turned to and from localized labels
- * read through ResourceUtils.
+ * fields by their own names. Gender is kept as an int code; GenderLabel pairs each code with its
+ * localized label, read through ResourceUtils, and serves the mapping in both directions.
  */
 package com.youzan.mobile.youzanke.business.account;
 
@@ -9,6 +9,7 @@
 import app.common.util.StringUtils2;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.youzan.mobile.youzanke.R;
@@ -38,7 +39,8 @@
 
 
     /**
-     * Codes held in gender; any other stored value is shown with the keep-secret label.
+     * Codes held in gender, each paired with its label in GenderLabel; any other stored value is
+     * shown with the keep-secret label.
      */
     public static final int GENDER_SECRET = 0;
     public static final int GENDER_MALE = 1;
@@ -50,13 +52,7 @@
      * code.
      */
     public static int getGenderIntegerValue(String genderStr) {
-        if (StringUtils2.equals(genderStr, ResourceUtils.getString(R.string.female))) {
-            return GENDER_FEMALE;
-        } else if (StringUtils2.equals(genderStr, ResourceUtils.getString(R.string.male))) {
-            return GENDER_MALE;
-        } else {
-            return GENDER_SECRET;
-        }
+        return GenderLabel.ofText(genderStr).code;
     }
 
     /**
@@ -98,7 +94,7 @@
      * Example: gender 2 reads R.string.female, while 0 or 7 both read R.string.keep_secret.
      */
     public String getFormatGender() {
-        return ResourceUtils.getString(gender == GENDER_MALE ? R.string.male : gender == GENDER_FEMALE ? R.string.female : R.string.keep_secret);
+        return GenderLabel.ofCode(gender).getText();
     }
 
     public String getAccount() {
@@ -124,4 +120,55 @@
     public User() {
 
     }
+
+    /**
+     * Pairs each gender code with the string resource of its label. Both directions of the mapping
+     * read these pairs, so a code or a label is changed here only.
+     *
+     * The order matters: ofText returns the first match, and FEMALE is compared before MALE.
+     */
+    private enum GenderLabel {
+        FEMALE(GENDER_FEMALE, R.string.female),
+        MALE(GENDER_MALE, R.string.male),
+        SECRET(GENDER_SECRET, R.string.keep_secret);
+
+        final int code;
+
+        @StringRes
+        final int textRes;
+
+        GenderLabel(int code, @StringRes int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Any code without a pair of its own falls back to SECRET.
+         */
+        static GenderLabel ofCode(int code) {
+            for (GenderLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return SECRET;
+        }
+
+        /**
+         * Compares with the current localized texts. SECRET is the fallback, so its own text is
+         * never read here.
+         */
+        static GenderLabel ofText(String text) {
+            for (GenderLabel label : values()) {
+                if (label != SECRET && StringUtils2.equals(text, label.getText())) {
+                    return label;
+                }
+            }
+            return SECRET;
+        }
+
+        String getText() {
+            return ResourceUtils.getString(textRes);
+        }
+    }
 }
